The touch handling of the pull-to-zoom scroll view is hard to follow. A single switch tracks where the pull begins, decides whether pulling is allowed, sizes the header, keeps the zooming state and chooses whether the event goes on to normal scrolling, with conditions nested inside one another. The stored touch position is also named as if it were the latest one, when it is really the point the pull is measured from. Please simplify this so each step of the gesture reads on its own. Pulling, releasing and scrolling must behave exactly as they do now.

The difficulty sits in onTouchEvent. The ACTION_MOVE branch does four jobs in a row: it anchors the gesture, computes the pulled distance, resizes the header and updates mIsZooming, then returns true from inside a second nested if. The sign of pulled is looked at three times there: in the outer condition, in the assignment to mIsZooming, and again in the Math.max that stops the header shrinking below mHeaderHeight. The ACTION_UP and ACTION_CANCEL branch mixes resetting, a state change and the spring-back in the same way. Someone who only wants to know which events reach super.onTouchEvent has to work through all of it.

The field name makes it worse. mLastY suggests the y of the previous event, but it is written on ACTION_DOWN, and on a move only when it is still negative or the view is scrolled down. During a pull it stays put, and the distance is taken from it. It is the start of the pull, so I call it mPullStartY. It is private, so the rename reaches no caller; ProfileFragmentNew only finds the view and calls setZoomView, setScrollContentView and setHeaderLayoutParams.

I split along the gesture: pullHeader takes the y of a move and says whether the pull consumes it, and releaseHeader ends the gesture and says whether there was a pull to end. The switch then only maps actions to these steps and returns true when one of them does. pullHeader goes beside setHeaderHeight, since it decides the height, and releaseHeader goes beside springBack, which it triggers. I leave springBack itself alone: it is already a single step, and folding the reset into it would tie the animation to touch state.

Inside pullHeader I clamp the distance once, right where it is computed. After that it is never negative, so the case where nothing happens is a zero distance while mIsZooming is false. That joins the other reasons to decline in one early exit, and the rest is straight-line code. I considered deriving the zooming state from a stored distance instead of the flag, but that only swaps one field for another, and the flag is what the release step needs to read.

Take a resting height of 400, a finger down at y 100 and a move to 160 with the view at the top and pulling enabled. Today pulled is 60, mIsZooming becomes true, the header is set to 430 and the event is consumed. With pullHeader the distance is again 60, the height 430 and the result true. If the finger then goes up to 90, today pulled is -10, but the flag is still true, so the height returns to 400, the flag clears and the event falls through to super. In the new form the distance clamps to 0, the flag keeps the early exit from firing, the height is 400 and the result is false, so super gets the event as before.

The order of effects matters a little too. The flag is set before setHeaderHeight is called today, and I keep that order, so anything that reads it during the layout request sees the same value. If pulling becomes disabled in mid-gesture, the present code leaves mIsZooming true and hands the move to super; the early exit does the same, and the release still springs back.

Two things look odd but stay. The check for a scroll position of exactly 0 is not redundant with the one for being above 0, because a negative position would pass neither, so I keep both. A negative start position is also still read as not set; changing that would alter behaviour, which is not the aim here.

A test should pin the consumed result and header height for the sequence above, and a gesture whose down event never arrives: with the start at -1, a first move at 250 anchors there, gives distance 0 and goes to super. It should also cover a release after a pull, which returns true and clears the flag, and one without a pull, which goes to super.

@@ -23,7 +23,7 @@
     private View mZoomView;
     private View mContentView;
     private int mHeaderHeight;
-    private float mLastY = -1;
+    private float mPullStartY = -1;
     private boolean mIsZooming;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -61,6 +61,22 @@
         mHeaderContainer.setLayoutParams(layoutParams);
     }
 
+    // Grows the header by half the pulled distance; returns whether the pull consumes the move.
+    private boolean pullHeader(float y) {
+        // The down event may have gone to a child before this view took the gesture.
+        // While scrolled down, the pull is measured from where the scroll reaches the top.
+        if (mPullStartY < 0 || getScrollY() > 0) {
+            mPullStartY = y;
+        }
+        float pulled = Math.max(0, y - mPullStartY);
+        if (!isPullToZoomEnabled() || mHeaderHeight <= 0 || getScrollY() != 0 || (pulled == 0 && !mIsZooming)) {
+            return false;
+        }
+        mIsZooming = pulled > 0;
+        setHeaderHeight(mHeaderHeight + (int) (pulled / 2));
+        return mIsZooming;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
         layoutParams.height = height;
@@ -71,29 +87,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mPullStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The down event may have gone to a child before this view took the gesture.
-                // While scrolled down, the pull is measured from where the scroll reaches the top.
-                if (mLastY < 0 || getScrollY() > 0) {
-                    mLastY = ev.getY();
-                }
-                float pulled = ev.getY() - mLastY;
-                if (isPullToZoomEnabled() && mHeaderHeight > 0 && getScrollY() == 0 && (pulled > 0 || mIsZooming)) {
-                    mIsZooming = pulled > 0;
-                    setHeaderHeight(mHeaderHeight + (int) (Math.max(0, pulled) / 2));
-                    if (mIsZooming) {
-                        return true;
-                    }
+                if (pullHeader(ev.getY())) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
-                if (mIsZooming) {
-                    mIsZooming = false;
-                    springBack();
+                if (releaseHeader()) {
                     return true;
                 }
                 break;
@@ -101,6 +104,17 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Ends the gesture; returns whether there was a pull to spring back from.
+    private boolean releaseHeader() {
+        mPullStartY = -1;
+        if (!mIsZooming) {
+            return false;
+        }
+        mIsZooming = false;
+        springBack();
+        return true;
     }
 
     private void springBack() {
